The item list can only be driven with the mouse. Keyboard users have no way to move the selection, and they cannot trigger the action that a double click fires. In a single-select list, Up and Down should move the selection by one row, and Home and End should jump to the first and last rows. Enter should fire the same action event as a double click on the selected row. When the selection moves past the visible rows, the list should scroll so the selected row stays in view. Multi-select lists keep their current behaviour.

Today the list registers itself only as a MouseListener. All interaction goes through mouseClicked: a single left click selects, or toggles in multi-select mode, and a click count of 2 calls fireActionEvent. Nothing listens for keys. A focused list therefore ignores the arrow keys, even though adjustmentValueChanged already calls requestFocus, so the list does request focus after scrolling. The gap is simply that no KeyListener exists.

I will have the class implement KeyListener beside MouseListener and register it on itself in the constructor, next to addMouseListener(this). Both imports come from java.awt.event, which the file already draws from. The class comment says the list is its own MouseListener, so I will extend it to mention keys.

The work happens in keyPressed, and only when the list is single-select and not empty. Up moves to selectedIndex - 1, or to the last row when nothing is selected. Down moves to selectedIndex + 1. Since NO_SELECTION is -1, Down from no selection lands on row 0 with no special case. Home goes to 0 and End goes to items.size() - 1. The target is applied only if it lies in range and differs from selectedIndex. Up on row 0 gives -1 and Down on the last row gives size, and both are silently ignored. The move goes through selectIndex, so the existing SELECTED event and repaint fire exactly as they do for a click. Enter calls fireActionEvent(selectedIndex) when there is a selection. Listeners get the same ActionEvent a double click would give: the row index as the id and the item's text as the command. Any other key does nothing, and handled keys are consumed.

I leave multi-select out on purpose. There the selection is a set of flags with no cursor row, and toggling by keyboard would need a separate focus row that the class does not track. Extending to that mode would be a larger design question than this task.

Scrolling is the other half. I considered setting topIndex to the selected row every time, but that jumps the view on every keypress. Instead a small private helper moves topIndex only when it must. If the target is above topIndex, topIndex becomes the target. If getVisibleRowCount() is positive and the target is at or beyond topIndex + rows, topIndex becomes index - rows + 1, which puts the row at the bottom. getVisibleRowCount returns -1 without a back buffer, so in that case only the upward adjustment applies, and the downward one never uses a bogus row count. The helper runs before selectIndex, so the repaint that selectIndex requests draws the new top row as well.

One limitation remains. The list does not appear to keep a reference to the Adjustable that feeds adjustmentValueChanged. In a setup where a Scrollbar's value tracks topIndex, keyboard scrolling probably leaves the scrollbar's thumb behind until the next scrollbar event resets topIndex. Fixing that would mean holding the Adjustable, which is outside this change.

Some concrete values: take a single-select list of a, b, c with selectedIndex 1. Pressing Down today does nothing. With the change, selectedIndex becomes 2, listeners get a SELECTED event carrying c, and getSelectedIndex returns 2. Pressing Enter then fires an ActionEvent with id 2 and command "c". Pressing Up on a fresh list with NO_SELECTION selects row 2. For scrolling, take topIndex 0 with a visible-row estimate of 10. Pressing Down while row 9 is selected selects row 10, and since 10 >= 0 + 10, topIndex becomes 10 - 10 + 1 = 1.

Tests should cover the boundaries, where Up at row 0 and Down at the last row change nothing and fire no event. They should check that Down from NO_SELECTION selects row 0, and that Enter with no selection fires no action. They should confirm multi-select lists ignore the keys. They should also check that getTopIndex moves up when Home is pressed from a scrolled position. Key events can be dispatched by calling keyPressed directly with a constructed KeyEvent.

@@ -13,15 +13,18 @@
 import java.awt.ItemSelectable;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
- * The list registers itself as its own MouseListener, so clicks arrive in mouseClicked, and as an
- * AdjustmentListener it takes the first visible row from whatever Adjustable it is attached to.
+ * The list registers itself as its own MouseListener, so clicks arrive in mouseClicked, and as its
+ * own KeyListener, so navigation keys arrive in keyPressed. As an AdjustmentListener it takes the
+ * first visible row from whatever Adjustable it is attached to.
  */
-public class ItemList extends BufferedComponent implements ItemSelectable, java.awt.event.AdjustmentListener, MouseListener
+public class ItemList extends BufferedComponent implements ItemSelectable, java.awt.event.AdjustmentListener, MouseListener, KeyListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -123,8 +126,9 @@
 		topIndex = 0;
 		selectedCount = 0;
 
-		// The list listens to its own clicks; see mouseClicked.
+		// The list listens to its own clicks and keys; see mouseClicked and keyPressed.
 		addMouseListener(this);
+		addKeyListener(this);
 
 		// The overridden setFont also builds the bold, italic and bold-italic variants that
 		// applyItemFont chooses from.
@@ -1092,4 +1096,74 @@
 	public void mouseEntered(MouseEvent e)
 	{
 	}
+
+	/**
+	 * Moves topIndex just far enough that the given row falls inside the visible-row estimate.
+	 */
+	private void scrollToIndex(int index)
+	{
+		int rows = getVisibleRowCount();
+		if(index < topIndex)
+		{
+			topIndex = index;
+		}
+		else if(rows > 0 && index >= topIndex + rows)
+		{
+			topIndex = index - rows + 1;
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Keyboard navigation applies to single-select lists only. Up and Down move the selection
+		// one row, Home and End jump to the first and last rows, and Enter fires an action event
+		// for the selected row just as a double click does.
+		if(!multiSelect && !items.isEmpty())
+		{
+			int index = NO_SELECTION;
+			switch(e.getKeyCode())
+			{
+			case KeyEvent.VK_UP:
+				// With nothing selected, Up starts from the last row.
+				index = (selectedIndex == NO_SELECTION) ? items.size() - 1 : selectedIndex - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				// NO_SELECTION + 1 is 0, so Down from no selection starts at the first row.
+				index = selectedIndex + 1;
+				break;
+			case KeyEvent.VK_HOME:
+				index = 0;
+				break;
+			case KeyEvent.VK_END:
+				index = items.size() - 1;
+				break;
+			case KeyEvent.VK_ENTER:
+				if(selectedIndex != NO_SELECTION)
+				{
+					fireActionEvent(selectedIndex);
+					e.consume();
+				}
+				break;
+			default:
+				break;
+			}
+			if(index >= 0 && index < items.size() && index != selectedIndex)
+			{
+				scrollToIndex(index);
+				selectIndex(index);
+				e.consume();
+			}
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+	}
 }
